The update dialog can only move forward. Once the user confirms, the content and buttons disappear and only the progress bar is left, so a download that fails or stalls leaves the dialog frozen at its last percentage. In force mode the only way out is the back key, which kills the app. Callers need a way to report a failed download: the dialog should show an error message, bring back the buttons for the current mode, optionally relabel the confirm button (for example "retry"), and start a fresh attempt from 0% when the user confirms again, through a call such as `showFailed`.

Today the dialog has two steps. It opens on the confirm step with the content text and the button row. A click on update_id_ok or update_id_force_ok calls listener.onConfirm(true) and then showProgress(), which hides contentText and buttonLayout and shows progressBar and progressText. After that, the showProgress comment itself says the dialog can no longer be confirmed or cancelled by a button. The only input left is setProgress, which accepts values from 0 to 100 and writes both the bar and the "N%" label.

The gap is what happens when a download does not reach 100. Nothing in the class can take the dialog back out of the progress step. The caller's handler keeps pushing msg.arg1 into setProgress while the download is running. If the download breaks at 37, the bar stays at 37 and the label stays at "37%". No text explains why, and no button is shown. The caller does use force mode, and there onBackPressed finishes the BaseActivity and kills the process. So the user's only choice after a failure is to lose the app, which works against what force mode is for: making sure the update actually gets installed.

I want a third step, failed, that the caller enters explicitly. The dialog cannot detect a failure by itself, because the download runs on the caller's side and only progress numbers arrive here. So the new public method has to be called by the caller. I name it showFailed and give it two string parameters. The first is the message shown in place of the content. The second is an optional label for the confirm buttons. The class has no retry string resource, and the caller already passes strings for the title and content, so taking the label as an argument fits the existing style. Passing null for the label keeps whatever the buttons already say.

To know which step the dialog is in, I replace the implicit flow with an int state and three private constants: STATE_CONFIRM, STATE_DOWNLOADING and STATE_FAILED. The field starts at STATE_CONFIRM. showProgress sets it to STATE_DOWNLOADING and showFailed sets it to STATE_FAILED. The existing forced boolean stays as it is, because force mode is independent of the step: a forced dialog can also fail. I considered using the visibility of buttonLayout as the state, but that is fragile. It is also not true to the meaning, since the button row is visible both before the first confirm and after a failure, and the click path has to tell those two cases apart.

showFailed reverses what showProgress hides. It sets the message on contentText when the message is not null, makes contentText and buttonLayout visible, and hides progressBar and progressText. It does not touch the visibility of the individual buttons. showForceMode set those, and they live inside buttonLayout, so showing the row again brings back exactly the buttons of the current mode. That is one forceOkButton in force mode, or cancel plus ok otherwise. Outside force mode the cancel button works again after a failure through the unchanged cancel() path. In force mode there is still no cancel, only retry or the existing back behaviour.

Relabelling needs care so it can be undone. When retryText is given, I save the current texts of okButton and forceOkButton into two CharSequence fields, but only if nothing is saved yet. Then I set the retry label on both buttons. Without that guard, two failures in a row would save the retry label as the "original" and never restore the real one. I relabel both buttons rather than only the visible one, because that is simpler and the hidden one is never seen.

The click path changes in one spot. When a confirm button is clicked while the state is STATE_FAILED, a private resetForRetry runs before the listener. It restores the saved labels and clears the saved fields, sets the state to STATE_DOWNLOADING, sets the bar to 0 and sets the label to "0%". Then the existing listener.onConfirm(true) and showProgress() run as before. The listener still only ever receives true, so the caller's anonymous OnUpdateConfirmListener needs no change and the interface stays the same. To the caller, a retry simply looks like another confirm, and it restarts its download the same way. I set the state before calling the listener on purpose: if the listener synchronously pushes a first progress value, that value must not be dropped.

Dropping progress is the other behavioural edge. A download that failed may still have a progress message queued in the handler. If that message arrived after showFailed, it would quietly move the hidden bar. The user would then see a stale percentage at the start of the next attempt, or even a bar above 0 right after retry. So setProgress returns early while the state is STATE_FAILED. I do not also block it in STATE_CONFIRM. Today a value pushed before confirming updates the bar, and nothing asks for that to change.

An example with values: a download reaches 37 and then the caller calls showFailed with a message and "retry". With the present code there is no such call, and the dialog shows a bar at 37, the label "37%", and no buttons. With the new code the message replaces the content, the bar and label are hidden, and in force mode forceOkButton is visible reading "retry". If a late setProgress(40) arrives now, it is ignored, and the hidden bar stays at 37. When the user taps the button, the label reverts to its original text, the bar and label show 0 and "0%", onConfirm(true) fires once more, and the progress view comes back. The next setProgress(5) shows 5 and "5%".

A second example: a non-forced dialog fails and showFailed is called with null as the retry text. Neither button is relabelled and no label is saved. Cancel and ok are both visible. Cancel calls cancel() exactly as it does today, which fires any OnCancelListener, and ok starts a retry with the original label.

I also add a small public isDownloadFailed that reports whether the state is STATE_FAILED. The caller's handler can use it to decide whether to keep forwarding progress, and a test can assert the step without reading view visibility. Like showProgress and setTitle, showFailed uses views that are looked up in onCreate, so it must be called after onCreate. I document that rather than adding a deferred-state mechanism, which would be a separate change.

Some comments become false and need mending. The class header has to describe the failure step and the retry. The comment on listener has to say that it is also called on each retry. The setProgress comment has to mention that values are ignored while failed. The showProgress comment has to say the buttons are gone only until showFailed brings them back. The onClick comment about progress changing only through setProgress stays true, with a note on the retry reset. onBackPressed keeps its behaviour in every step, including failed, and so does show().

A test should pin down several things. After a confirm and showFailed with a retry label, buttonLayout and contentText are visible, progressBar and progressText are gone, the confirm button shows the retry label, and isDownloadFailed is true. A setProgress call in that state leaves the bar unchanged. Clicking confirm then calls the listener a second time with true, restores the original label, and shows the progress view with 0 and "0%". Calling showFailed twice with a label and then retrying must still restore the first, original label. Cancel after a non-forced failure should still cancel the dialog.

@@ -1,9 +1,12 @@
 /*
- * Presents an app update prompt that moves from a confirm step to a download progress step.
+ * Presents an app update prompt that moves from a confirm step to a download progress step,
+ * and from there to a failure step when the caller reports that the download did not finish.
  * onCreate looks up the views and sizes the panel, after which callers set the title and content,
  * may switch to force mode, and push progress values. Confirming calls the listener and replaces
- * the content and buttons with the progress bar. In force mode a single confirm button is shown,
- * and pressing back finishes the host activity and kills the process.
+ * the content and buttons with the progress bar. showFailed brings the content and buttons back
+ * with an error message, and confirming again calls the listener once more and restarts the bar
+ * from 0. In force mode a single confirm button is shown, and pressing back finishes the host
+ * activity and kills the process.
  */
 package com.zalnerio.student.uikit.dialog;
 
@@ -34,7 +37,8 @@
     private RelativeLayout buttonLayout;
     private ProgressBar progressBar;
     /**
-     * Called on confirm, so it must be set before either confirm button is clicked.
+     * Called on confirm and again on each retry after showFailed, so it must be set before either
+     * confirm button is clicked.
      */
     private OnUpdateConfirmListener listener;
     /**
@@ -48,6 +52,19 @@
     private LinearLayout updateLayout;
     private TextView progressText;
     private Button forceOkButton;
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Moves to STATE_DOWNLOADING in showProgress and to STATE_FAILED in showFailed.
+     */
+    private int state = STATE_CONFIRM;
+    /**
+     * Labels of the confirm buttons before showFailed replaced them, or null when they have not
+     * been replaced.
+     */
+    private CharSequence okLabel;
+    private CharSequence forceOkLabel;
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -114,10 +131,14 @@
     }
 
     /**
-     * Values outside 0..100 are ignored. For example, 42 sets the bar to 42 and the label to
-     * "42%".
+     * Values outside 0..100 are ignored, and so is every value while the download is shown as
+     * failed, so a late update cannot move the bar behind the error. For example, 42 sets the bar
+     * to 42 and the label to "42%".
      */
     public void setProgress(int progress) {
+        if (state == STATE_FAILED) {
+            return;
+        }
         if (progress >= 0 && progress <= 100) {
             progressBar.setProgress(progress);
             progressText.setText(progress + "%");
@@ -126,15 +147,67 @@
 
     /**
      * Hides the content and buttons, so the dialog can no longer be confirmed or cancelled by a
-     * button after this.
+     * button until showFailed brings them back.
      */
     public void showProgress() {
+        state = STATE_DOWNLOADING;
         contentText.setVisibility(View.GONE);
         buttonLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Ends the progress step with an error. A non-null message replaces the content text, the
+     * progress bar and label are hidden, and the buttons of the current mode come back, so the
+     * user can confirm again or, outside force mode, cancel. A non-null retryText replaces the
+     * label of the confirm buttons until the user confirms; null keeps their labels. Call this
+     * only after onCreate, like showProgress.
+     */
+    public void showFailed(String message, String retryText) {
+        state = STATE_FAILED;
+        if (message != null) {
+            contentText.setText(message);
+        }
+        contentText.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        if (retryText != null) {
+            // Only the first replacement is remembered, so repeated failures still restore the
+            // original labels.
+            if (okLabel == null) {
+                okLabel = okButton.getText();
+                forceOkLabel = forceOkButton.getText();
+            }
+            okButton.setText(retryText);
+            forceOkButton.setText(retryText);
+        }
+    }
+
+    /**
+     * True from showFailed until the user confirms again.
+     */
+    public boolean isDownloadFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Puts the confirm labels back and restarts the bar from 0 before a new attempt. The state
+     * changes first, so progress pushed by the listener during onConfirm is not ignored.
+     */
+    private void resetForRetry() {
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+            forceOkButton.setText(forceOkLabel);
+            okLabel = null;
+            forceOkLabel = null;
+        }
+        state = STATE_DOWNLOADING;
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+    }
 
     @Override
     public void show() {
@@ -153,7 +226,11 @@
             case R.id.update_id_ok:
             case R.id.update_id_force_ok:
                 // Both confirm buttons report true and switch to the progress view; from then on,
-                // progress changes only through setProgress.
+                // progress changes only through setProgress. Confirming after showFailed is a
+                // retry, so the labels are restored and the bar starts again from 0 first.
+                if (state == STATE_FAILED) {
+                    resetForRetry();
+                }
                 listener.onConfirm(true);
                 showProgress();
                 break;
